In the station loader, the rule that an empty station list is as useless as no list is spelled out separately at several points. Disk data and network data each get their own guarded parse, followed by differently worded emptiness checks, and the cache file's existence is tested twice. A reader has to compare these forms to be sure they agree, and a future change could easily miss one. Please express the rule once and let the rest of the loading logic rely on it. The stations returned, the order of fallbacks, the 24-hour limit and what gets saved to disk must all stay as they are.

The loader treats a source as usable only if it parses and contains at least one station. That idea appears in several shapes today. The disk path wraps StationStore.parse in runCatching and later asks !diskStations.isNullOrEmpty(). The network path wraps the same parse in its own runCatching, then applies takeIf { it.isNotEmpty() } when choosing the result, and asks !fetched.isNullOrEmpty() again before writing the file. All of them agree now, but only because each one was written carefully.

The cause is that both diskStations and fetched can hold three kinds of value: null, an empty list, or a real list. Nothing downstream cares about the difference between the first two, yet every use has to collapse them again. If the collapse happens at the moment of parsing, each variable has only two states, and a plain null check is enough everywhere after that. So I want one small private function that takes the JSON text, parses it under runCatching, and returns null for both a failure and an empty list.

I considered having that function also read the text, by passing it a lambda. It would save one runCatching on the disk side, but the network side already holds its text in raw and would have to wrap a string in a lambda for no reason. Taking a String suits both callers. I leave its return type inferred, so it follows whatever StationStore.parse returns and the lists keep their element type when they reach StationJsonWriter and StationStore.cached.

The existence checks can go as well. For the read, a missing file makes readText throw, and runCatching turns that into null, which is what the else branch produces by hand. Both reader() and readText() on a File default to UTF-8, so the decoded text is the same. For the freshness check, exists() only matters when there is no file, and then diskStations is already null, so the condition that uses cacheFresh fails whatever cacheFresh says. That dependence is not obvious from the timestamp expression alone, so the comment above it should say so.

Take a cache file whose text parses to an empty list while every server fails. Under the present lines diskStations is that empty list, isNullOrEmpty() sends the code to the network, fetched is null, and stations becomes the empty list from disk. Under the new lines diskStations is null, the network is tried in the same way, and stations comes from emptyList(). The caller gets an empty list both times, and the file is left untouched both times.

Now take a disk file holding 40 stations, modified 25 hours ago, and a server that answers HTTP 200 with text that parses to nothing. At present cacheFresh is false, fetched is an empty list, takeIf discards it, the 40 stale stations are chosen, and the write is skipped by a second emptiness check. Afterwards fetched is null from the start, so fetched ?: diskStations gives the same 40 stations and fetched != null skips the write. The age test keeps its strict comparison against 86_400_000L.

The response handling inside the server loop has a similar shape: an if that returns the body on HTTP_OK and an else whose only job is to say null. A takeIf on the connection followed by safe calls states the same thing without the extra branch. The status is still read before the stream is opened, a non-200 answer still yields null so that firstNotNullOfOrNull moves on, and the surrounding catch and finally continue to cover exceptions and disconnection. I keep the parse outside the loop on purpose: moving it inside would make an unusable 200 answer fall through to the next server, which is a change of behaviour nobody is asking for.

Catching deserves a moment's care, because runCatching takes any Throwable while the loop catches only Exception. I keep each where it is. On the disk side the read and the parse end up under two separate runCatching calls instead of one, but both steps remain covered, so an unreadable file and a malformed one both end as null.

Tests should pin down the outcomes, not the helper: a missing file, a malformed file and a file with no stations all lead to a network attempt; a fresh file with stations is returned directly; an empty network result neither replaces stale stations nor overwrites the file. The comment at the top of the file should also state the shared rule, since the code now rests on it.

@@ -2,7 +2,8 @@
  * Loads the station list from three tiers: StationStore's in-memory cache, a file under filesDir,
  * then each server in StationStore.SERVERS until one answers HTTP 200. Disk data under a day old
  * skips the network; fetched data is written back to disk, and stale disk data or an empty list
- * covers a failed fetch.
+ * covers a failed fetch. Disk or network data that does not parse, or that holds no stations, is
+ * treated as missing.
  */
 package unnamed
 
@@ -17,20 +18,16 @@
 
     val cacheFile = File(context.filesDir, "stations.json")
 
-    // Read disk cache (independent of network)
-    val diskStations = if (cacheFile.exists()) {
-        runCatching {
-            StationStore.parse(cacheFile.reader().use { it.readText() })
-        }.getOrNull()
-    } else null
+    // Read disk cache (independent of network); a missing or unreadable file gives null
+    val diskStations = runCatching { cacheFile.readText() }.getOrNull()
+        ?.let { parseNonEmpty(it) }
 
     // 86,400,000 ms is 24 hours, so a file modified 25 hours ago counts as stale even if it
-    // parses.
-    val cacheFresh = cacheFile.exists() &&
-        System.currentTimeMillis() - cacheFile.lastModified() < 86_400_000L
+    // parses. A missing file needs no check here, because diskStations is already null for it.
+    val cacheFresh = System.currentTimeMillis() - cacheFile.lastModified() < 86_400_000L
 
     // Disk cache is good and fresh — use it directly
-    if (!diskStations.isNullOrEmpty() && cacheFresh) {
+    if (diskStations != null && cacheFresh) {
         StationStore.cached = diskStations
         return diskStations
     }
@@ -45,11 +42,8 @@
                 readTimeout = 8_000
                 setRequestProperty("User-Agent", "Radio47/1.1 (Android)")
             }
-            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                conn.inputStream.bufferedReader().use { it.readText() }
-            } else {
-                null
-            }
+            conn.takeIf { it.responseCode == HttpURLConnection.HTTP_OK }
+                ?.inputStream?.bufferedReader()?.use { it.readText() }
         } catch (_: Exception) {
             // Any failure yields null, so firstNotNullOfOrNull tries the next server.
             null
@@ -58,14 +52,12 @@
         }
     }
 
-    val fetched = raw?.let { runCatching { StationStore.parse(it) }.getOrNull() }
     // An empty parse counts as a failed fetch, so stale disk data wins over it.
-    val stations = fetched?.takeIf { it.isNotEmpty() }
-        ?: diskStations
-        ?: emptyList()
+    val fetched = raw?.let { parseNonEmpty(it) }
+    val stations = fetched ?: diskStations ?: emptyList()
 
     // Save fresh network data to disk
-    if (!fetched.isNullOrEmpty()) {
+    if (fetched != null) {
         runCatching { cacheFile.writeText(StationJsonWriter().write(fetched)) }
     }
 
@@ -74,3 +66,10 @@
     StationStore.cached = stations
     return stations
 }
+
+/**
+ * Parses [json] into stations. Text that fails to parse and an empty list both give null, so
+ * callers have a single "nothing usable" case to handle.
+ */
+private fun parseNonEmpty(json: String) =
+    runCatching { StationStore.parse(json) }.getOrNull()?.takeIf { it.isNotEmpty() }
